This session class spells out the shops-entries column names as bare string literals in several places: the query projection, the read selection, the values written on save and the selection used on delete. The delete writes its "shop_id=?" clause again instead of using the one the query already defines. If someone renames or mistypes a column in one spot, reads, writes and deletes can silently stop agreeing. The save path also builds a temporary list only to copy it into an array. Each column name should be defined once and shared. Stored data and behaviour must not change.

The class does three things with the shops-entries table. It reads rows for a shop, inserts rows for a shop, and deletes all rows for a shop. All three depend on the same few column names: "_id", "px", "py", "shop_id" and "entry_id". Today those names are written as literals in each place that needs them. The PROJECTION array in EntriesQuery lists them. SELECTION_BY_FACILITY_ID holds "shop_id=?". saveShopEntries puts "shop_id", "entry_id", "px" and "py" into each ContentValues. removeShopEntries writes "shop_id=?" a second time instead of using the selection constant that sits a few dozen lines above it.

Nothing is broken at the moment, because every copy matches. The weakness is that nothing keeps them matching. If the write side and the read side drift apart, nothing fails at compile time. At run time the query just returns no rows, or the delete matches nothing, so a stale entry set survives the remove-then-save replacement that the class comment describes. The write path and the delete path are exactly the ones that have to agree with the read path.

I want each column name defined exactly once inside the class and every use to refer to it. I'll add private static final String constants for the five columns on the outer class. Then I'll build PROJECTION and SELECTION_BY_FACILITY_ID from them. SELECTION_BY_FACILITY_ID becomes COLUMN_SHOP_ID + "=?". That is still a compile-time constant with the same value, "shop_id=?", so anything that reads EntriesQuery.SELECTION_BY_FACILITY_ID gets the same string. EntriesQuery is a nested interface, and it may refer to private static members of its enclosing class, so the constants do not have to become public API. The interface's existing public members keep their names and values: TOKEN, the selection, PROJECTION and the five index ints.

I considered putting the column constants inside EntriesQuery itself. Every field of an interface is implicitly public, so that would quietly add five public names that other code could start depending on. The request is only to remove duplication inside this class. Keeping the constants private on the outer class does that without widening anything. Contract.ShopsEntriesTable might be a more natural home for column names, but it lives in another file and its contents would still have to be checked. I'm keeping this change to the session class.

removeShopEntries will pass EntriesQuery.SELECTION_BY_FACILITY_ID instead of its own literal. Then the read and the delete share one selection, which is the pairing that matters most for the replace workflow.

The other duplication is structural. The query loop reads px, py and entry_id from a row and builds an EntryObject. The save loop does the reverse, turning an Entry plus a shop id into ContentValues. I'll pull each direction into a small private static helper next to removeShopEntries. readEntry(Cursor) will read the row at the cursor's current position using the EntriesQuery indexes. toContentValues(Entry, String) will fill the four columns from the new constants. With the two mappings side by side at the bottom of the class, the column-to-field correspondence can be checked in one place.

saveShopEntries also builds an ArrayList of ContentValues, allocates an array of the same size and copies the list into it. The list's size is always shopEntriesList.size(), because each entry produces exactly one row. So I can allocate the ContentValues array directly and fill it by index with toContentValues(shopEntriesList.get(i), shopId). The parameter is declared as ArrayList, so get(i) is constant time and the loop stays linear. The guard stays exactly as written: if shopEntriesList is null or empty, nothing is built and bulkInsert is not called. Rows are still handed to bulkInsert in the list's order.

Consider one Entry with id 3, px 1.5 and py 2.0, saved for shop "A12". Today that produces a single ContentValues with shop_id "A12", entry_id 3, px 1.5 and py 2.0, wrapped in a one-element array and passed to bulkInsert. After the change, toContentValues builds the same four pairs under the same keys, because the constants hold those literal strings. The one-element array going to bulkInsert is identical. The put calls also receive the same argument types from the same getters, so the same ContentValues overloads are chosen and stored types do not change. For the read side, take a row with px 1.5, py 2.0 and entry_id 3. Today the loop yields new EntryObject(3, 1.5f, 2.0f), and readEntry yields the same object from the same cursor indexes. A null cursor still produces an empty list, and the cursor is still closed after the loop.

For the delete, removeShopEntries("A12") today calls delete with "shop_id=?" and {"A12"}. Afterwards it passes EntriesQuery.SELECTION_BY_FACILITY_ID, whose value is that same string, with the same argument array. The provider sees no difference.

I also need to watch the comments. The note above PROJECTION says the indexes follow the listed order and that _id and shop_id are projected but not read by queryEntriesOfFacility. Both stay true: the order of the array is unchanged, and readEntry reads only PX, PY and ENTRY_ID. I'll keep the trailing index comments on each PROJECTION element. The comment in saveShopEntries about null or empty lists and a single shopId per row stays accurate. None of the imports change: List and ArrayList are still used by the query method and the parameter type, and ContentValues and Cursor by the helpers.

A test should pin down the round trip. Saving entries for one shop, then querying that shop, should return the same ids and coordinates. Removing the shop and querying again should return an empty list. Saving a null list and an empty list should leave the table untouched. A small assertion that SELECTION_BY_FACILITY_ID still equals "shop_id=?" and that PROJECTION still holds the five names in the same order would guard the index constants against accidental reordering.

@@ -19,21 +19,30 @@
 
 public class FacilityEntriesDBSession extends BaseDBSession {
 
+    /**
+     * Column names of the shops-entries table, defined once so reads, writes and deletes agree.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PX = "px";
+    private static final String COLUMN_PY = "py";
+    private static final String COLUMN_SHOP_ID = "shop_id";
+    private static final String COLUMN_ENTRY_ID = "entry_id";
+
     public interface EntriesQuery {
         int TOKEN = 19;
 
-        String SELECTION_BY_FACILITY_ID = "shop_id=?";
+        String SELECTION_BY_FACILITY_ID = COLUMN_SHOP_ID + "=?";
 
         /**
          * The indexes below follow this order. _id and shop_id are projected but not read by
          * queryEntriesOfFacility.
          */
         String[] PROJECTION = {
-                "_id",             // 0
-                "px",              // 1
-                "py",              // 2
-                "shop_id",         // 3
-                "entry_id"         // 4
+                COLUMN_ID,         // 0
+                COLUMN_PX,         // 1
+                COLUMN_PY,         // 2
+                COLUMN_SHOP_ID,    // 3
+                COLUMN_ENTRY_ID    // 4
         };
 
         int _ID = 0;
@@ -59,11 +68,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                float px = cursor.getFloat(EntriesQuery.PX);
-                float py = cursor.getFloat(EntriesQuery.PY);
-                int entryId = cursor.getInt(EntriesQuery.ENTRY_ID);
-
-                list.add(new EntryObject(entryId, px, py));
+                list.add(readEntry(cursor));
             }
 
             cursor.close();
@@ -75,29 +80,41 @@
     public static void saveShopEntries(Context context, final ArrayList<Entry> shopEntriesList, final String shopId) {
         // A null or empty list writes nothing. Every row gets the same shopId.
         if (shopEntriesList != null && !shopEntriesList.isEmpty()) {
-            List<ContentValues> cvsForInsert = new ArrayList<ContentValues>();
+            ContentValues[] insertValues = new ContentValues[shopEntriesList.size()];
 
-            for (Entry entry : shopEntriesList) {
-
-                ContentValues cv = new ContentValues();
-
-                cv.put("shop_id", shopId);
-                cv.put("entry_id", entry.getId());
-                cv.put("px", entry.getPx());
-                cv.put("py", entry.getPy());
-
-                cvsForInsert.add(cv);
+            for (int i = 0; i < insertValues.length; i++) {
+                insertValues[i] = toContentValues(shopEntriesList.get(i), shopId);
             }
 
-            ContentValues[] insertValues = new ContentValues[cvsForInsert.size()];
-            cvsForInsert.toArray(insertValues);
             context.getContentResolver().bulkInsert(Contract.ShopsEntriesTable.contentUri, insertValues);
         }
     }
 
     public static void removeShopEntries(Context context, final String shopId) {
         context.getContentResolver().delete(Contract.ShopsEntriesTable.contentUri,
-                "shop_id=?",
+                EntriesQuery.SELECTION_BY_FACILITY_ID,
                 new String[]{shopId});
     }
+
+    /**
+     * Reads the row at the cursor's current position. The cursor must use EntriesQuery.PROJECTION.
+     */
+    private static EntryObject readEntry(Cursor cursor) {
+        float px = cursor.getFloat(EntriesQuery.PX);
+        float py = cursor.getFloat(EntriesQuery.PY);
+        int entryId = cursor.getInt(EntriesQuery.ENTRY_ID);
+
+        return new EntryObject(entryId, px, py);
+    }
+
+    private static ContentValues toContentValues(Entry entry, String shopId) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_SHOP_ID, shopId);
+        cv.put(COLUMN_ENTRY_ID, entry.getId());
+        cv.put(COLUMN_PX, entry.getPx());
+        cv.put(COLUMN_PY, entry.getPy());
+
+        return cv;
+    }
 }
